When submitting a complaint fails, the screen gets only a null on submitResponseData. That null is the same whether the form could not be turned into a request, the server gave no reply, or the server replied without a result. The user therefore cannot be told whether to correct the form or try again later. Let observers of the view model learn which of these three cases occurred, with the reason already available when the null arrives. A new submit must not keep showing the previous reason. What submitResponseData delivers today must stay the same.

submitIdea reports its outcome through submitResponseData alone, and every failure ends in the same value. The catch around the JSON building sets it to null and returns. The onFailure callback sets it to null after clearing refreshing. In onResponse, the body is passed on as it is, and Retrofit's response.body() is null for any non-2xx status. An observer that receives null therefore knows that the submit failed, but not why.

The three cases call for different reactions. If the JSON could not be built, nothing was sent, and sending the same form again gives the same result, so the user has to correct something. If no usable reply arrived, trying again may help, although the server may already have stored the complaint. If the server replied without a result, the form reached it, and an immediate retry is less promising. A screen that knows the case can word its message accordingly.

I want to keep submitResponseData exactly as it is, because CreateFMSComplainActivity already takes it through submitObserver() and calls submitIdea. Replacing its String? with a result type would force that activity to change, and putting error texts into the string would make a failure look like a server answer. So the reason gets its own LiveData, submitFailureData, with a submitFailureObserver() getter in the same style as the existing ones. Its type is a small enum, SubmitFailure, with the values INVALID_FORM, NO_REPLY and NO_RESULT. An enum suits this better than a message, since the wording belongs to the screen.

The order of the two updates matters. An active observer of submitResponseData runs as soon as the value is set, so it has to find the reason already in place. I therefore set submitFailureData first in all three failure paths and leave the null on submitResponseData after it. If the screen is inactive at that moment, both values are stored before it becomes active again, so reading the reason from the response observer works in that case too.

In onResponse I test whether items is null, and not whether the status is outside the 2xx range. Retrofit also gives a null body for a 204 reply, and a check on the status alone would leave that null without a reason. With the null check, each null that submitIdea publishes on submitResponseData has a matching reason. That is also why the value is called NO_RESULT and not something that claims the server refused the complaint.

LiveData keeps its last value, so a reason from one attempt would still be there during the next. submitIdea therefore sets submitFailureData to null at its start, before the JSON is built. Observers of the reason have to expect that null and treat it as no failure known. If two submits overlap, both LiveData objects carry whatever arrives last, and submitResponseData already behaves like that for its own value, so I add no tracking per request.

Take a complaint that makes the JSON building throw. Today submitResponseData becomes null and the method returns. With the change, submitFailureData goes to null, then to INVALID_FORM, and then submitResponseData becomes null. Take a reply with status 500 next. Today items is null and submitResponseData receives it. With the change, submitFailureData holds NO_RESULT before the same null is delivered. A 200 reply with the body "ok" still puts "ok" on submitResponseData, and submitFailureData stays null.

Two comments become false and need mending: the one on submitIdea saying that observers cannot tell build errors from network errors, and the one in onResponse saying that a non-2xx reply looks the same as onFailure. Tests should cover each of the three failures and read submitFailureData from inside an observer of submitResponseData, because that pins down the order. One more test should run a failing submit followed by a successful one and check that the reason is null afterwards.

@@ -51,6 +51,11 @@
     var subCategoryData: MutableLiveData<List<Category?>?> = MutableLiveData()
     var submitResponseData: MutableLiveData<String?> = MutableLiveData()
     /**
+     * Tells why the last submit put null on submitResponseData. It is null while a submit is
+     * running and after one that succeeded.
+     */
+    var submitFailureData: MutableLiveData<SubmitFailure?> = MutableLiveData()
+    /**
      * Inside the chain this goes false and then true again between steps, because each onResponse
      * clears it before it starts the next request.
      */
@@ -89,6 +94,24 @@
 
     fun submitObserver(): MutableLiveData<String?> {
         return submitResponseData
+    }
+
+    fun submitFailureObserver(): MutableLiveData<SubmitFailure?> {
+        return submitFailureData
+    }
+
+    /**
+     * The ways in which a submit can end without a result.
+     */
+    enum class SubmitFailure {
+        // The request could not be built from the form, so nothing was sent.
+        INVALID_FORM,
+
+        // No usable reply arrived. The server may still have received the complaint.
+        NO_REPLY,
+
+        // The server replied without a result: a non-2xx status or a success with no body.
+        NO_RESULT
     }
 
     fun isRefreshing(): MutableLiveData<Boolean?> {
@@ -294,9 +317,12 @@
 
     /**
      * Builds the complaint JSON and posts it. Build errors and network errors both end in null on
-     * submitResponseData, so observers cannot tell them apart.
+     * submitResponseData. The reason is set on submitFailureData just before that null, so an
+     * observer of submitResponseData can already read it.
      */
     fun submitIdea(complainItem: ComplainItem) {
+        // Drops the reason of an earlier attempt, which LiveData would otherwise keep.
+        submitFailureData.value = null
         var jsonObject: JSONObject? = null
         val jsonArray = JSONArray()
         val jsonObject1 = JSONObject()
@@ -330,8 +356,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Publishes null and returns without touching refreshing, since the flag is set only
-            // after the JSON is built.
+            // Publishes the reason and then null, and returns without touching refreshing, since
+            // the flag is set only after the JSON is built.
+            submitFailureData.value = SubmitFailure.INVALID_FORM
             submitResponseData.value = null
             return
         }
@@ -355,7 +382,10 @@
                 try {
                     val items = response.body()
                     // With no !! here, a non-2xx reply publishes its null body instead of
-                    // throwing, which looks the same to observers as onFailure.
+                    // throwing. Only submitFailureData sets it apart from onFailure.
+                    if (items == null) {
+                        submitFailureData.setValue(SubmitFailure.NO_RESULT)
+                    }
                     submitResponseData.setValue(items)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -364,6 +394,7 @@
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 refreshing.setValue(false)
+                submitFailureData.value = SubmitFailure.NO_REPLY
                 submitResponseData.value = null
             }
         })
